The header of this test class promises that spell memory and the client's copy of it outlive a dimension change. No test actually checks that. The only portal test looks at the mana bar and never asks for the memory or opens the screen. The scroller selection is likewise shown to survive a relog only, not death or a portal.

The suite should pin down that after moving between dimensions, in both directions, the saved memory is intact and the memory screen shows it. The scroller selection should also be shown to survive death and a dimension change. Without these checks, a loss of memory on a portal would slip through.

The header says spell memory and the client's copy of it outlive death, respawn, relog and a dimension change. In the first test I see `/kill`, `respawn` and `relog`, each followed by `/spellcraft mem` and `tap menu`, with the output compared to `TWO` and `SHOWN`. The only portal in the class is in `dimensionChangeResendsTheOwnManaToTheClient`. There the test goes to `minecraft:the_nether` and asserts on the portal message and the `hud fills` of the mana bar. It never asks for the memory summary there and never opens the menu. The dimension part of the header's promise is therefore not tested for memory at all. The class javadoc only claims death and respawn, which is closer to the truth but still leaves the gap.

A dimension change is a different path from respawn or relog. The player is moved to another level, and the data attached to it, plus whatever was synced to the client, has to be carried or resent. The mana test already shows that this path needs its own resend for mana. Memory probably has a similar resend, and nothing here would notice if it went missing. So the main addition is a test of its own, `memorySurvivesADimensionChangeAndReachesTheClient`. It learns the same two spells as the first test, so the existing `TWO` and `SHOWN` constants apply unchanged.

The flow mirrors the first test. Learn `glintstone_pebble` and `flame_sling`. Then run `portal minecraft:the_nether`, `/spellcraft mem`, `tap menu`, `key 256`. Assert the summary `Memorized (2/10): 1:glintstone_pebble, 2:flame_sling` and the screen line with LMB, RMB and the empty `C+LMB  —`. I also assert the substring `went through a portal to minecraft:the_nether`. That way a silently ignored portal command cannot pass as a dimension change. I leave out the player's name, which the mana test includes, because only the portal matters here.

One trip is not enough. A resend that only fires when entering the nether, or only when leaving the overworld, would pass a one-way check. So the test goes back with `portal minecraft:overworld` and repeats both assertions. Finally it goes to the nether again and relogs there. Loading saved data for a player logging in outside the overworld is a plausible separate case, and the first test only relogs in the overworld. The return portal's destination id is probably accepted by the same command that handles the nether id, but that still has to be checked when running it.

I considered folding the portal into the existing `memorySurvivesDeathAndRelogAndReachesTheClient`. That test already ends on an inventory check after a relog, and a portal in the middle would muddy which step broke. A separate test keeps one cause per failure, which suits how each test here opens a fresh game.

The mana test is a cheap place for one more check. After its portal it can ask `/spellcraft mem`. With only `glintstone_pebble` learned, the summary format shown in `TWO` gives `Memorized (1/10): 1:glintstone_pebble`. Today that test says nothing about memory after the portal. With the new line it also proves that a single socketed spell survives the trip. The existing assertions there stay as they are.

The scroller test shows that the selection is saved: after `scroll -1` and `relog` the summary reads `V:glintstone_shard, V:[crystal_burst], V:glintstone_arc`. The selection is part of the same saved memory, but nothing shows it survives `/kill` plus `respawn` or a portal. Death is the likelier case to reset a cursor like this, because a respawn copy may bring the spell list over and drop the index. I put that fragment into a constant, `SELECTED`, and use it for the relog check, which makes the exact same comparison as today. After the relog I add `/kill`, `respawn`, `/spellcraft mem` and then `portal minecraft:the_nether`, `/spellcraft mem`, each asserting `SELECTED`.

I deliberately do not assert the hud line after death or the portal. The relog check shows `Casting: Off`, and I cannot tell from these lines whether casting mode is meant to reset on death. Pinning it would test something the task does not ask about. The memory summary is the stored truth, so that is what I check.

One edge case is that the rest of the scroller test now runs in the nether rather than the overworld. It only issues `/spellcraft unslot`, `/spellcraft slot` and `/spellcraft mem`, which do not depend on the dimension, so its expected `Memorized (10/10)` line, with `V:[glintstone_arc]` selected after the shift, stays valid. If the selection were lost on death, that later expectation would break too. The new checks name the cause earlier and more precisely.

The class javadoc is updated to say that memory survives death, respawn and a dimension change, so it matches what is now tested. No existing assertion is loosened or removed, and the relog check compares the same text as before through the constant.

@@ -11,7 +11,10 @@
 import launcher.Main;
 import org.junit.jupiter.api.Test;
 
-/** Spell memory is saved, survives death and respawn, and reaches the client; the slot rules it rests on. */
+/**
+ * Spell memory is saved, survives death, respawn and a dimension change, and reaches the client; the slot rules
+ * it rests on.
+ */
 class MemoryTest {
     /**
      * The summary for the two spells learned below; learning fills the sockets in order from the
@@ -22,6 +25,11 @@
      * The memory screen's view of the same two spells, with the third socket still empty.
      */
     private static final String SHOWN = "screen: [Spell Memory] LMB  Glintstone Pebble | RMB  Flame Sling | C+LMB  —";
+    /**
+     * The start of the scroller in the summary once the selection has moved from the first scroller spell to the
+     * second.
+     */
+    private static final String SELECTED = "V:glintstone_shard, V:[crystal_burst], V:glintstone_arc";
 
     @Test
     void memorySurvivesDeathAndRelogAndReachesTheClient() {
@@ -43,6 +51,28 @@
     }
 
     @Test
+    void memorySurvivesADimensionChangeAndReachesTheClient() {
+        try (Main.Game game = Main.open()) {
+            game.startup();
+            game.run("/spellcraft learn glintstone_pebble", "/spellcraft learn flame_sling");
+            // The portal moves the player to another level; the memory goes along and the client is sent it
+            // again, so the screen opened there still shows both spells.
+            String out = game.run("portal minecraft:the_nether", "/spellcraft mem", "tap menu", "key 256");
+            assertTrue(out.contains("went through a portal to minecraft:the_nether"), out);
+            assertTrue(out.contains(TWO), out);
+            assertTrue(out.contains(SHOWN), out);
+            // the way back is a dimension change too and must not lose anything either
+            out = game.run("portal minecraft:overworld", "/spellcraft mem", "tap menu", "key 256");
+            assertTrue(out.contains(TWO), out);
+            assertTrue(out.contains(SHOWN), out);
+            // a relog while in the other dimension still loads the saved memory and sends it on login
+            out = game.run("portal minecraft:the_nether", "relog", "/spellcraft mem", "tap menu");
+            assertTrue(out.contains(TWO), out);
+            assertTrue(out.contains(SHOWN), out);
+        }
+    }
+
+    @Test
     void dimensionChangeResendsTheOwnManaToTheClient() {
         try (Main.Game game = Main.open()) {
             game.startup();
@@ -54,6 +84,9 @@
             // The fill differs from the 58 one because the resend carries the exact 98.6 rather
             // than the last whole-number value that regeneration sent.
             assertTrue(out.contains("Dev went through a portal to minecraft:the_nether\nhud fills: 60x3, 59x3"), out);
+            // the one memorized spell goes through the portal with the player
+            out = game.apply("/spellcraft mem");
+            assertTrue(out.contains("Memorized (1/10): 1:glintstone_pebble"), out);
         }
     }
 
@@ -80,7 +113,12 @@
             game.run("press socket_modifier", "scroll -1", "release socket_modifier");
             out = game.run("relog", "/spellcraft mem");
             assertTrue(out.contains("hud: [K] Casting: Off | V  Crystal Burst  2/6"), out);
-            assertTrue(out.contains("V:glintstone_shard, V:[crystal_burst], V:glintstone_arc"), out);
+            assertTrue(out.contains(SELECTED), out);
+            // death and a dimension change keep the selection as well
+            out = game.run("/kill", "respawn", "/spellcraft mem");
+            assertTrue(out.contains(SELECTED), out);
+            out = game.run("portal minecraft:the_nether", "/spellcraft mem");
+            assertTrue(out.contains(SELECTED), out);
             // a freed slot moves the next spell into the sockets, and the full row takes one more
             out = game.run("/spellcraft unslot rejection", "/spellcraft slot crystal_release", "/spellcraft mem");
             assertTrue(out.contains("Memorized (10/10): 1:heal, 2:flame_sling, 3:glintstone_pebble, 4:glintstone_shard, "
